The string form of a search filter is not always a well-formed filter. A presence condition picks up whatever value its item carries, even a null one. Several conditions with no operator on the first come out side by side with nothing joining them, and several groups with no operator on the first print the word "null". A group without conditions makes the call fail. Every filter that holds conditions should give a well-formed string: presence ignores the value, empty groups are skipped, the first operator given applies, and OR applies where none is given. Strings that are well formed today must stay the same, apart from presence conditions that carry a value.

getFilterString turns the first stored filter into parenthesised prefix text. It works when every group has items, the first item and first pair carry an operator, and nobody asks for presence with a value attached. Outside that path the output can stop being a filter a directory search could parse, or can ask for something other than presence, or the call can throw. The causes are separate, but they all sit in this one rendering routine and break the same promise, so I treat them as one problem.

The presence case is the simplest. NOT_PRESENT has its own branch that writes the attribute name and the PRESENT operator and never touches the value. PRESENT has no branch, so it falls into the general one, which appends name, operator and value. For attribute cn with PRESENT and a null value, StringBuffer writes the null as text and the result is "(cn=*null)", a suffix match on the word null. With a leftover value of abc it is "(cn=*abc)", again a suffix match. Both should be "(cn=*)".

The item operator is the second case. The wrapper around a group's items is written only if filterItems[0] has a logical operator. With cn equal to x and sn equal to y and no operator on the first item, the present code gives "(cn=x)(sn=y)": two filters in a row, joined by nothing. That happens even when the second item does carry an operator, because nobody looks at it. If the second item says AND, the text should be "(&(cn=x)(sn=y))".

Groups have the same weakness with a worse symptom. When there is more than one pair, the code appends groupPairs[0].getLogicalFilter() without checking it. A null there is printed, so two one-item groups with no operator on the first pair come out as "(null(cn=x)(sn=y))". Building a filter where the first pair has no operator is an easy thing to do, since nothing precedes it to be joined to, and addFilterItemGroupPair takes the operator as a plain string.

Last, a group with no items makes filterItems[0] throw ArrayIndexOutOfBoundsException, as the comment in the loop already admits. An empty group adds no condition, so leaving it out is the natural reading. It has to be left out before the pairs are counted, though. If I only skipped it inside the loop, one real group next to an empty one would still get the outer wrapper, and the skipped group's operator could still decide how the others are joined.

So I let Filter hand getFilterString only the pairs whose groups have items, and keep the existing length checks on that array. Both the opening and the closing test on groupPairs.length then agree without further bookkeeping. The public getFilterItemGroupPairs keeps returning every pair, because other code reads that structure directly and may depend on seeing all of it. A filter with no groups at all gives an empty string today, and one whose groups are all empty now gives the same.

For the operator I take the first non-null one, among the items for a group and among the remaining pairs for the filter. Whenever the first item or the first pair already has an operator, this picks exactly the one used now, so those strings do not move. I considered honouring mixed operators by nesting, so that an AND followed by an OR would group differently, but that would change the meaning of strings that are well formed today. It is a separate decision and I leave it alone.

When several conditions are to be joined and no operator exists anywhere, something still has to be chosen. I choose OR. The child filter implementation tests the first pair's operator for AND specifically, so a missing operator does not count as AND there, and probably ends up as an alternative. Choosing AND here would make the string and that filter disagree in the plainest case. Throwing an exception instead would be stricter, but it would turn a call that returns today into one that fails.

One difference remains: that same test looks only at the first pair, so a filter with null on the first pair and AND on the second will be rendered with AND here while the child filter probably treats it otherwise. Whether that implementation should follow suit has to be checked separately. For the string, using the operator that someone actually supplied is clearly better than printing null or ignoring it.

A lone item needs care in both directions. With an operator, as in the callers that add an "Object Class" item with OR, the single-item result is of the form "(|(Object Class=snmpGroup))", and that must stay as it is even though the wrapper is redundant. Without an operator it is just "(cn=x)", so the OR fallback applies only when there is more than one item. That is why the group's operator can still be null, and why the opening and closing parentheses must both test the same local value rather than go back to the first item.

The visible changes to strings that parse today are presence with a null or non-empty value, and a group of several items with no operator on the first that sits among other groups, which gains a wrapper of its own. Someone could in theory use PRESENT plus abc as an ends-with match. I do not think that deserves protection: the constant is named for presence, its negated twin already ignores the value, and EQUAL with a value of *abc yields the same ends-with text. The comments on the method, on the loop and on Filter all describe first-only operators or the exception, so they have to be brought in line too.

Tests should pin exact strings. Presence with null and with abc both give "(cn=*)". Two items without operators give "(|(cn=x)(sn=y))", and with AND only on the second they give "(&(cn=x)(sn=y))". Two one-item groups should give the same pair of results from the pair operators. An empty group beside a group holding cn equal to x gives "(cn=x)", in either order and whatever operator the empty one carries. Finally, a lone item with OR and a two-group filter with AND on the first pair should guard the unchanged output.

@@ -117,7 +117,9 @@
 	
 	/**
 	 * Returns the first filter in string format.
-	 * @return String format for the filter
+	 * Groups without items are left out. Several items or groups of which none carries a logical
+	 * operator are joined by OR.
+	 * @return String format for the filter, empty if the filter has no items
 	 */
 	public String getFilterString()	
 	{
@@ -125,25 +127,31 @@
 		// NoSuchElementException, unlike getFilter, which returns null.
 		Filter filter = (Filter)filters.firstElement();
 		StringBuffer filterBuf = new StringBuffer();
-		Filter.FilterItemGroupPair[] groupPairs = filter.getFilterItemGroupPairs();
-		// A single group is written without an outer wrapper; with two or more, the first pair's
-		// logical operator prefixes them all, e.g. "(&(a=1)(b=2))" for groups "(a=1)" and "(b=2)"
-		// joined by AND.
+		Filter.FilterItemGroupPair[] groupPairs = filter.getNonEmptyGroupPairs();
+		// A single group is written without an outer wrapper; with two or more, the first logical
+		// operator found among the pairs prefixes them all, e.g. "(&(a=1)(b=2))" for groups
+		// "(a=1)" and "(b=2)" joined by AND.
 		if(groupPairs.length > 1)
 		{
+			String groupOperator = null;
+			for (int i = 0; i < groupPairs.length && groupOperator == null; i++)
+			{
+				groupOperator = groupPairs[i].getLogicalFilter();
+			}
 			filterBuf.append("(");
-			filterBuf.append(groupPairs[0].getLogicalFilter());
+			filterBuf.append(groupOperator != null ? groupOperator : FilterResultModifier.OR);
 		}
 		for (int i = 0; i < groupPairs.length; i++)
 		{
 			FilterItemGroup filterItemGroup =  groupPairs[i].getFilterItemGroup();
 			FilterItemGroup.FilterItem[] filterItems = filterItemGroup.getFilterItems();
-			// The group's operator is read from its first item only, and an empty group makes
-			// filterItems[0] throw ArrayIndexOutOfBoundsException.
-			if(filterItems[0].getLogicalFilter() != null)
+			// The operator prefixes all items of the group; it is null only for a lone item that
+			// carries none, which needs no wrapper.
+			String itemOperator = filterItemGroup.getJoiningOperator();
+			if(itemOperator != null)
 			{
 				filterBuf.append("(");
-				filterBuf.append(filterItems[0].getLogicalFilter());
+				filterBuf.append(itemOperator);
 			}
 			for (int j = 0; j < filterItems.length; j++)
 			{
@@ -160,6 +168,12 @@
 					filterBuf.append(filterItems[j].getAttributeValue());
 					filterBuf.append(")");
 				}
+				else if(compareFilter.equals(FilterResultModifier.PRESENT))
+				{
+					// A presence test takes no value, so whatever the item carries is left out.
+					filterBuf.append(filterItems[j].getAttributeName());
+					filterBuf.append(compareFilter);
+				}
 				else if(compareFilter.equals(FilterResultModifier.NOT_PRESENT))
 				{
 					filterBuf.append(FilterResultModifier.NOT_EQUAL);
@@ -176,7 +190,7 @@
 				}
 				filterBuf.append(")");
 			}
-			if(filterItems[0].getLogicalFilter() != null)
+			if(itemOperator != null)
 			{
 				filterBuf.append(")");
 			}
@@ -228,6 +242,24 @@
 			filterItems.addElement(filterItem);
 		}
 		
+		/**
+		 * Returns the logical operator that joins the items of this group.
+		 * @return The first operator that an item carries; if none does, OR for several items and
+		 * null otherwise.
+		 */
+		private String getJoiningOperator()
+		{
+			for (int i = 0; i < filterItems.size(); i++)
+			{
+				String logicalFilter = ((FilterItem)filterItems.elementAt(i)).getLogicalFilter();
+				if(logicalFilter != null)
+				{
+					return logicalFilter;
+				}
+			}
+			return filterItems.size() > 1 ? FilterResultModifier.OR : null;
+		}
+		
 		public FilterItem[] getFilterItems()
 		{
 			FilterItem[] filterItemArray = new FilterItem[filterItems.size()];
@@ -272,7 +304,7 @@
 	
 	/**
 	 * An ordered list of item groups, each paired with the logical operator that joins it;
-	 * getFilterString reads the operator only from the first pair.
+	 * getFilterString joins all groups by the first operator found among the pairs that have items.
 	 */
 	public static class Filter
 	{
@@ -295,6 +327,25 @@
 		public void addFilterItemGroupPair(FilterItemGroup group, String logicalFilter)
 		{
 			filter.addElement(new FilterItemGroupPair(group, logicalFilter));			
+		}
+		
+		/**
+		 * Returns the pairs whose group has at least one item, in the order added.
+		 */
+		private FilterItemGroupPair[] getNonEmptyGroupPairs()
+		{
+			Vector nonEmpty = new Vector();
+			for (int i = 0; i < filter.size(); i++)
+			{
+				FilterItemGroupPair groupPair = (FilterItemGroupPair)filter.elementAt(i);
+				if(groupPair.getFilterItemGroup().getFilterItems().length > 0)
+				{
+					nonEmpty.addElement(groupPair);
+				}
+			}
+			FilterItemGroupPair[] pairArray = new FilterItemGroupPair[nonEmpty.size()];
+			nonEmpty.copyInto(pairArray);
+			return pairArray;
 		}
 		
 		public FilterItemGroupPair[] getFilterItemGroupPairs()
